When someone adds a contact on a device where location permission has not been granted yet, the form is saved immediately with empty coordinates. The permission prompt appears only after the entry has already been written and the screen has moved on. Even an invalid form triggers the permission prompt or the location-settings alert. The first contact recorded on a new device should carry a location whenever the user grants access. The form should be checked before any location prompt. The pending save should survive a rotation while the permission dialog is open.

The add button's click handler calls getLocation() as its very first statement, before any of the field checks. getLocation() builds a GPSTracker. If canGetLocation() is true but neither fine nor coarse permission is held, it calls ActivityCompat.requestPermissions and returns without reading anything. Control then falls straight back into the click handler. If the form is valid, the handler builds a People record with lattitude and longitude still holding their initial empty strings. It appends the record to leads_list, writes the JSON under key_list_people, calls finish() and starts PeopleOffline.

The permission request is asynchronous. The answer arrives after the activity has already finished, and nothing in the class listens for it. So on a fresh install the first contact is always stored without a location, whatever the user answers. The existing comment admits this: "While permission is being requested, this click saves the coordinates from an earlier call, or empty strings." Since no earlier call can have read a fix without permission, in practice the stored value is empty.

Take a valid form on a device that has never granted location. Today the first click gives an entry with lat "" and lng "". The PeopleOffline screen opens and the permission dialog floats over a flow that no longer cares. With the new flow, the same click validates the form, asks for permission and stores nothing yet. If the user grants it and the network provider has a last known fix at, say, 12.97 and 77.59, the saved entry carries "12.97" and "77.59". If the user denies it, the entry is saved with the empty pair, exactly as before, and a toast says so.

The second weakness is ordering. Because getLocation() runs before validation, a click with an empty name still pops the permission dialog or the "enable location" settings alert. The "Enter name" toast appears underneath it. Validation should come first so a half-filled form produces only its own message.

I considered asking for the permission up front in onCreate so that it is already held by the time the button is pressed. That would fix the common case, but it prompts people who only open the screen to press "saved" or the logo. It also still loses the location if they dismiss the early prompt and grant it later. The better fit is to defer the save itself: when getLocation() has to request permission, the click remembers that a save is pending and stops. onRequestPermissionsResult then reads the location if access was granted and completes the save either way.

To make that possible, the body of the click handler splits in two. The chain of field checks becomes isFormValid(), which shows the same toasts in the same order and returns false at the first failure. Building and storing the People record, the "Leads Saved" toast, finish() and the start of PeopleOffline become savePerson(). The People fields, the IndiaPost test with equalsIgnoreCase, the empty type for other countries and the whole-list rewrite under key_list_people are carried over unchanged. The stored format does not move at all.

getLocation() changes from void to boolean. It returns false only on the branch where it has just called requestPermissions, meaning "nothing could be read and an answer is on its way". It returns true on every other path: a successful read, all three providers null, or GPSTracker reporting that location is unavailable and showing its settings alert. In those cases the save goes ahead immediately with whatever coordinates are current. That matches today's behaviour when location is switched off, and I do not want to change it here. The method's doc comment has to describe the return value.

The permission callback needs care. It first calls super, because FragmentActivity routes results to fragments through it. It ignores any request code other than REQUEST_LOCATION, and it ignores results that arrive with no pending save. It clears the flag before doing anything else, so a second delivery cannot save twice.

On a grant it simply calls getLocation() again. With fine access granted, the permission check now passes and the last-known lookup runs. If location services happen to be off, the settings alert shows, which is the same thing a click would do. On denial it shows a toast and leaves the coordinates alone. In both cases it runs isFormValid() again before savePerson().

That second validation is cheap. It also protects the case where the activity was recreated during the dialog, and the widgets are restored from their own saved state rather than from anything I keep.

Recreation is the other edge case. The permission dialog is a separate system activity. Rotating the device while it is showing destroys and recreates AddPeople, and a plain field would come back false, silently dropping the save. So onSaveInstanceState writes pendingSave together with lattitude and longitude. onCreate reads them back when savedInstanceState is not null, using defaults of false and "" so a bundle without these keys behaves like a fresh start. Restoring the coordinates also keeps a fix read before the rotation from being lost. leads_list needs no saving because onCreate already reloads it from preferences.

Restoring the flag happens right after the Preference is created, before any listener is attached. That is early enough, because the permission result is delivered to the recreated activity after onCreate has run. EditText contents and the spinner selection are restored by the framework through their view ids. The spinner is probably restored the same way, though that still has to be checked on the IndiaPost layout. The re-validation in the callback covers the case where it is not.

Some things stay as they are. The "saved" button and the logo handler are untouched, and the toolbar setup is untouched. PeopleOffline still starts AddPeople with a plain intent, and nothing it passes changes meaning. Code that opens this screen directly gets the same views and the same behaviour for a valid form when permission is already held: immediate save, "Leads Saved", finish and PeopleOffline. The only caller-visible differences are the ones I want. An invalid form no longer triggers location prompts. When permission has to be asked for, the save happens after the answer rather than before it.

A test should pin down four things. An empty name shows "Enter name" and requests no permission. A valid form without permission stores nothing until the result arrives. A granted result with a mocked last-known location stores that entry with the mocked coordinates and opens PeopleOffline. A denied result stores the entry with empty lat and lng. It is also worth checking that recreating the activity between the request and the result still completes exactly one save.

@@ -67,6 +67,14 @@
      * an empty pair is saved as is.
      */
     String lattitude = "", longitude = "";
+    /**
+     * Set while a save waits for the answer to the location permission request; the answer
+     * finishes the save so the entry is not stored before the coordinates can be read.
+     */
+    boolean pendingSave = false;
+    private static final String STATE_PENDING_SAVE = "pending_save";
+    private static final String STATE_LAT = "lattitude";
+    private static final String STATE_LNG = "longitude";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +83,13 @@
         mContext = this;
         gson = new Gson();
         preference = new Preference(mContext);
+        // A rotation while the permission dialog is open recreates this screen; the pending save
+        // and any coordinates already read come back from the saved state.
+        if (savedInstanceState != null) {
+            pendingSave = savedInstanceState.getBoolean(STATE_PENDING_SAVE, false);
+            lattitude = savedInstanceState.getString(STATE_LAT, "");
+            longitude = savedInstanceState.getString(STATE_LNG, "");
+        }
         // Fills mToolbar, contactType and rel2 from their annotated ids, which needs
         // setContentView to have run first.
         ButterKnife.inject(this);
@@ -115,52 +130,17 @@
         add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Runs before validation, so even a rejected click may ask for permission or show
-                // the settings alert. While permission is being requested, this click saves the
-                // coordinates from an earlier call, or empty strings.
-                getLocation();
-                if (name.getText().toString().length() < 1) {
-                    Toast.makeText(mContext, "Enter name", Toast.LENGTH_LONG).show();
-                } else if (mobile.getText().toString().length() < 1) {
-                    Toast.makeText(mContext, "Enter mobile no", Toast.LENGTH_LONG).show();
-                } else if (designation.getText().toString().length() < 1) {
-                    Toast.makeText(mContext, "Enter designation", Toast.LENGTH_LONG).show();
-                } else if (info.getText().toString().length() < 1) {
-                    Toast.makeText(mContext, "Enter info", Toast.LENGTH_LONG).show();
-                } else if (rel2.getVisibility() == View.VISIBLE && contactType.getSelectedItemPosition() < 1) {
-                    Toast.makeText(mContext, "Select type of contact", Toast.LENGTH_LONG).show();
+                // Validation runs first, so a rejected click neither asks for permission nor shows
+                // the settings alert.
+                if (!isFormValid()) {
+                    return;
+                }
+                // When permission has to be requested, the save waits for the answer in
+                // onRequestPermissionsResult instead of storing empty or stale coordinates.
+                if (getLocation()) {
+                    savePerson();
                 } else {
-                    People people = new People();
-                    // The retailer id is whatever the static r_id on RetailerListAdapter holds
-                    // when the button is pressed.
-                    people.setR_id(RetailerListAdapter.r_id);
-                    people.setName(name.getText().toString());
-                    people.setDesignation(designation.getText().toString());
-                    people.setInfo(info.getText().toString());
-                    people.setMob(mobile.getText().toString());
-                    people.setLat(lattitude);
-                    people.setLng(longitude);
-
-                    if (preference.getString(Constants.key_country).equalsIgnoreCase("IndiaPost")) {
-                        people.setType(contactType.getSelectedItem().toString());
-                    } else {
-                        // Other countries store an empty type instead of the hidden spinner's
-                        // value.
-                        people.setType("");
-                    }
-
-                    leads_list.add(people);
-
-                    // The full list is serialised and replaces the value under key_list_people.
-                    String leadsToJson = gson.toJson(leads_list);
-                    preference.putString(Constants.key_list_people, leadsToJson);
-
-                    Toast.makeText(mContext, "Leads Saved", Toast.LENGTH_LONG).show();
-                    Intent i = new Intent(AddPeople.this, PeopleOffline.class);
-                    // Finishing removes this form from the back stack, so Back from PeopleOffline
-                    // does not return to it.
-                    finish();
-                    startActivity(i);
+                    pendingSave = true;
                 }
             }
         });
@@ -187,6 +167,68 @@
     }
 
     /**
+     * Checks the form in field order and shows a toast for the first empty field; the contact
+     * type only counts while its row is shown.
+     */
+    private boolean isFormValid() {
+        if (name.getText().toString().length() < 1) {
+            Toast.makeText(mContext, "Enter name", Toast.LENGTH_LONG).show();
+            return false;
+        } else if (mobile.getText().toString().length() < 1) {
+            Toast.makeText(mContext, "Enter mobile no", Toast.LENGTH_LONG).show();
+            return false;
+        } else if (designation.getText().toString().length() < 1) {
+            Toast.makeText(mContext, "Enter designation", Toast.LENGTH_LONG).show();
+            return false;
+        } else if (info.getText().toString().length() < 1) {
+            Toast.makeText(mContext, "Enter info", Toast.LENGTH_LONG).show();
+            return false;
+        } else if (rel2.getVisibility() == View.VISIBLE && contactType.getSelectedItemPosition() < 1) {
+            Toast.makeText(mContext, "Select type of contact", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Builds a People record from the form and the current coordinates, rewrites the stored list
+     * and moves to PeopleOffline.
+     */
+    private void savePerson() {
+        People people = new People();
+        // The retailer id is whatever the static r_id on RetailerListAdapter holds
+        // when the entry is saved.
+        people.setR_id(RetailerListAdapter.r_id);
+        people.setName(name.getText().toString());
+        people.setDesignation(designation.getText().toString());
+        people.setInfo(info.getText().toString());
+        people.setMob(mobile.getText().toString());
+        people.setLat(lattitude);
+        people.setLng(longitude);
+
+        if (preference.getString(Constants.key_country).equalsIgnoreCase("IndiaPost")) {
+            people.setType(contactType.getSelectedItem().toString());
+        } else {
+            // Other countries store an empty type instead of the hidden spinner's
+            // value.
+            people.setType("");
+        }
+
+        leads_list.add(people);
+
+        // The full list is serialised and replaces the value under key_list_people.
+        String leadsToJson = gson.toJson(leads_list);
+        preference.putString(Constants.key_list_people, leadsToJson);
+
+        Toast.makeText(mContext, "Leads Saved", Toast.LENGTH_LONG).show();
+        Intent i = new Intent(AddPeople.this, PeopleOffline.class);
+        // Finishing removes this form from the back stack, so Back from PeopleOffline
+        // does not return to it.
+        finish();
+        startActivity(i);
+    }
+
+    /**
      * Makes mToolbar the action bar with an up arrow and the given title; mToolbar must be set
      * before this runs.
      */
@@ -212,19 +254,53 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_SAVE, pendingSave);
+        outState.putString(STATE_LAT, lattitude);
+        outState.putString(STATE_LNG, longitude);
+    }
+
+    /**
+     * Finishes a save that was waiting for the location permission: a grant reads the location
+     * first, a denial saves with the coordinates as they are.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION || !pendingSave) {
+            return;
+        }
+        pendingSave = false;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Permission is now held, so this reads the last known fix (or shows the settings
+            // alert when location is off) instead of asking again.
+            getLocation();
+        } else {
+            Toast.makeText(mContext, "Location permission denied, saving without location", Toast.LENGTH_LONG).show();
+        }
+        // The form may have been restored after a configuration change, so it is checked again.
+        if (isFormValid()) {
+            savePerson();
+        }
+    }
+
     /**
      * Tries the network, then GPS, then passive last known locations and keeps the first that is
-     * not null. Without fine or coarse permission nothing is read: fine access is requested and
-     * the current values stay. If GPSTracker reports no location available, its settings alert is
-     * shown instead.
-     */
-    private void getLocation() {
+     * not null. Without fine or coarse permission nothing is read: fine access is requested, the
+     * current values stay and false is returned so the caller can wait for the answer. If
+     * GPSTracker reports no location available, its settings alert is shown instead. Every path
+     * other than the permission request returns true.
+     */
+    private boolean getLocation() {
         locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         GPSTracker gpsTracker = new GPSTracker(this);
         if (gpsTracker.canGetLocation()) {
             if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
                 // To request for permission
                 ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION);
+                return false;
             } else {
                 Location location_network = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
                 Location location_GPS = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
@@ -251,5 +327,6 @@
         } else {
             gpsTracker.showSettingsAlert();
         }
+        return true;
     }
 }
